The account and shelf tests leave several things the bridge promises unchecked. The second add to the shelf is never checked for a duplicate shortcut. No test shows that one user's adds stay off another user's shelf. A login command from a user who is already signed in is never exercised. No test shows that a held login command is dropped when the sign-in fails. The person centre is never checked after a sign-out. These cases should be pinned down so that regressions in the sign-in handling and in per-user shelves fail a test.

The suite drives an ExampleHost with scripted act commands and then inspects toasts, pinned shortcuts, the windows held by FunctionWindowManager, the JSON replies in host.received and the state of the shared NovelServer. The existing cases cover the main paths: a first and second add to the shelf, the login and userinvalid replies, a held openBalanceView, the person centre, and the two prepay flows. Several neighbouring behaviours that these comments describe are still not asserted anywhere, and I want to close those gaps without loosening anything that is already checked.

The first gap is in add2bookshelfAddsAndTipsOnceWithAShortcut. The test proves that the first add pins exactly one shortcut, labelled Novel shelf, and that the naming tip does not come back after the second add. It never looks at the shortcut list again after the second add. A regression that pinned a fresh shortcut on every add would pass today. Under the present lines, after the adds of 1001 and 2002 the only shortcut checks are the count of 1, the label and the data string, all taken before 2002. Under the new lines, the list is read again after the three-second settle, and its size must still be 1 with the same data string, qb://ext/cbnovel/shelf?ch=001349. The test name already says "once with a shortcut", so this only makes the check match what the name claims.

The second gap is isolation between users. The class comment says users start with empty shelves, and the server stores shelves per qbId, as user("qb_reader2").shelf shows. No test shows that an add made while one account is signed in lands on that account only. I want a new case that signs in reader8, adds 1001, signs out, signs in reader9 and adds 2002. It then expects "[1001]" and "[2002]" on the two shelves. It waits for each shelf to reach size 1 with waitFor, the same way the first test waits for size 2. It also checks that the second user's add still shows the confirmation toast at once, because that toast is documented as immediate. I leave the naming tip and the shortcut count out of this case. Whether those are per user or per install is not something the existing comments settle, and I do not want to guess.

The names matter because NovelServer is a shared instance. The storePrepay test already works around this by counting orders first. The existing tests use reader2 through reader7, so the new cases use reader8 through reader11. Then no shelf, reply or order from another test can leak into the assertions. The other tests stay independent of any order in which the suite might run.

The third gap is the login command for a user who is already signed in. The comment in loginRepliesWithTheAccountAndUserinvalidRefreshesIt says that while signed out the command opens window 106 "instead of replying". So for a signed-in user the command should reply straight away and open no window, but nothing tests that. The new case signs in reader10, settles, sends js login {} and waits for one reply. It asserts that getWindow(106) is null. The reply must match the same pattern as the signed-out case with reader10 as the account. Because this path should not refresh the session, the reply must also end with the skey that AccountManager.getInstance().getCurrentUserInfo() holds. This mirrors how the userinvalid check is written.

Here is an example. With reader10 signed in, the expected reply has the form {"guid":"…","account":"reader10","sid":"…","skey":"S"}, where S is the current skey. Without this case, a bridge that always opened window 106 and replied only on the next sign-in would still pass the suite. With it, that bridge fails on the assertNull.

The fourth gap concerns held commands that fail. commandsWaitingForLoginReplayAfterItAndDropAfterAFailure proves that a cancelled sign-in drops a held openBalanceView. That command has no JSON reply, so the test can only observe it through the current page. The login command is also held while signed out, and it does reply. That gives a sharper way to observe the drop. The new case sends js login {} while signed out and checks window 106 with login_from 6. It then reports "host jsEx_LoginFailed 1 cancelled web 0", signs in reader11, settles for a second and asserts that host.received is still empty. A dropped command must not reply late.

To show that the bridge is still usable afterwards, the same case sends a fresh js login {} and expects exactly one reply naming reader11. Under the present behaviour as the comments describe it, this gives zero replies after the failed attempt and one reply for the fresh command. A bridge that wrongly replayed the dropped command would give two replies, or a reply before the fresh command, and the size checks catch both.

The fifth gap is in personCentreShowsItsPageAndAsksASignedOutUserToLogIn. The test goes from signed out to signed in, but never back. A bridge that cached the signed-in state after the first sign-in would pass. I extend the case with a logout, a settle of 1000 like the one the login test uses after logout, and another tap on #105. That tap must again open window 106 with login_from 6. This stays inside the existing test, since it is the same tap and the same window, and it reuses exactly the calls already used in the suite.

I considered adding cases around the prepay and recharge prompts, which are the other large area here. I am leaving those alone. Their assertions depend on the billing flow and on what the store and host bridges show, and the task is about the account and shelf side. Nothing in the payment tests changes.

I also considered putting the per-user shelf checks inside the first test by signing in a second user at the end. That would mix the tip-once and shortcut-once claims with a cross-user scenario in which I deliberately do not assert those things, and it would make the first test harder to read. Separate test methods keep each claim under its own name, the way the class is already organised.

The timing follows the existing style. Sign-ins are followed by settle(500) or settle(1000), the values the first two tests use. Effects that arrive later are awaited with waitFor and wrapped in assertTrue, so a timeout fails with a clear assertion. Where I assert that no further reply came, the empty received list and the count of one, a fixed settle comes first. The add2bookshelf test does the same for the tip that must not come again. A waitFor cannot prove an absence.

No new imports are needed. assertNull, assertEquals and assertTrue are already imported, as are List, ShortcutInfo, ShortcutManager, AccountManager, FunctionWindowManager and NovelServer. The file header lists what the suite covers, so I extend that sentence to name the new cases: per-user shelves, the login reply for a user already signed in, and a held login dropped by a failed sign-in. The class javadoc stays accurate as it is.

@@ -5,7 +5,9 @@
  * orders and balances on the shared NovelServer. Effects that arrive later are awaited with
  * waitFor, which polls a condition, or with settle, which lets a fixed time pass. The tests cover
  * adding to the shelf, the sign-in replies, commands held until a sign-in, the person centre, and
- * the prepay and recharge prompts on the store page and the host page.
+ * the prepay and recharge prompts on the store page and the host page. They also cover shelves
+ * kept per user, the login reply for a user who is already signed in, and a held login command
+ * that a failed sign-in drops without a reply.
  */
 package com.tencent.mtt.external.novel.zone.engine;
 
@@ -58,9 +60,35 @@
         // toast. The confirmation text still being the latest shows the tip ran only once.
         host.settle(3000); // the tip does not come again
         assertEquals("Added to shelf\nThe book is on your shelf now.", ShadowToast.getTextOfLatestToast());
+        // The second add pins no further shortcut: the one from the first add is still the only one.
+        pinned = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("qb://ext/cbnovel/shelf?ch=001349", pinned.get(0).getIntent().getDataString());
         host.waitFor(() -> NovelServer.getInstance().user("qb_reader2").shelf.size() == 2);
         // The server lists the newest addition first, so 2002 comes before 1001.
         assertEquals("[2002, 1001]", NovelServer.getInstance().user("qb_reader2").shelf.toString());
+    }
+
+    @Test
+    public void add2bookshelfKeepsEachUsersShelfApart() throws Exception {
+        ExampleHost host = new ExampleHost();
+        host.start();
+        host.act("login reader8");
+        host.settle(500);
+        host.act("js add2bookshelf {\"bookid\":1001,\"cpid\":0,\"booktitle\":\"Book\",\"owner\":\"Author\"}");
+        assertTrue(host.waitFor(() -> NovelServer.getInstance().user("qb_reader8").shelf.size() == 1));
+        host.act("logout");
+        host.settle(1000);
+        // A second user signs in on the same host and adds a different book. The confirmation
+        // toast still appears at once for him.
+        host.act("login reader9");
+        host.settle(500);
+        host.act("js add2bookshelf {\"bookid\":2002,\"cpid\":0,\"booktitle\":\"Other\",\"owner\":\"Author\"}");
+        assertEquals("Added to shelf\nThe book is on your shelf now.", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.waitFor(() -> NovelServer.getInstance().user("qb_reader9").shelf.size() == 1));
+        // Each shelf holds only its own user's book, so neither add reached the other account.
+        assertEquals("[1001]", NovelServer.getInstance().user("qb_reader8").shelf.toString());
+        assertEquals("[2002]", NovelServer.getInstance().user("qb_reader9").shelf.toString());
     }
 
     @Test
@@ -91,6 +119,23 @@
     }
 
     @Test
+    public void loginWhileSignedInRepliesAtOnceWithoutAWindow() throws Exception {
+        ExampleHost host = new ExampleHost();
+        host.start();
+        host.act("login reader10");
+        host.settle(500);
+        // Signed in already, the login command replies instead of asking for a sign-in.
+        host.act("js login {}");
+        assertTrue(host.waitFor(() -> host.received.size() == 1));
+        assertNull(FunctionWindowManager.getInstance().getWindow(106));
+        // The reply names the signed-in account and carries the skey the account manager holds,
+        // since nothing asked for the session to be refreshed.
+        String skey = AccountManager.getInstance().getCurrentUserInfo().skey;
+        assertTrue(host.reply(0), host.reply(0).matches("\\{\"guid\":\"\\w+\",\"account\":\"reader10\",\"sid\":\"[-\\w]+\",\"skey\":\"[-\\w]+\"\\}"));
+        assertTrue(host.reply(0), host.reply(0).endsWith("\"skey\":\"" + skey + "\"}"));
+    }
+
+    @Test
     public void commandsWaitingForLoginReplayAfterItAndDropAfterAFailure() throws Exception {
         ExampleHost host = new ExampleHost();
         host.start();
@@ -114,6 +159,26 @@
     }
 
     @Test
+    public void aLoginCommandDroppedByAFailedSignInNeverReplies() throws Exception {
+        ExampleHost host = new ExampleHost();
+        host.start();
+        // While signed out, the login command is held and window 106 asks for a sign-in.
+        host.act("js login {}");
+        assertEquals(6, FunctionWindowManager.getInstance().getWindow(106).getBundle().getInt("login_from"));
+        // The cancelled sign-in drops the held command, so the sign-in after it sends no reply.
+        host.act("host jsEx_LoginFailed 1 cancelled web 0");
+        host.act("login reader11");
+        host.settle(1000);
+        assertEquals(0, host.received.size());
+        // A fresh login command after the sign-in still gets exactly one reply of its own.
+        host.act("js login {}");
+        assertTrue(host.waitFor(() -> host.received.size() == 1));
+        host.settle(500);
+        assertEquals(1, host.received.size());
+        assertTrue(host.reply(0), host.reply(0).contains("\"account\":\"reader11\""));
+    }
+
+    @Test
     public void personCentreShowsItsPageAndAsksASignedOutUserToLogIn() throws Exception {
         ExampleHost host = new ExampleHost();
         host.start();
@@ -133,6 +198,12 @@
         host.act("tap #105");
         // Once signed in, the same tap opens no window 106.
         assertNull(FunctionWindowManager.getInstance().getWindow(106));
+        // After signing out again, the tap asks for a sign-in once more, so the signed-in state
+        // is not kept past the logout.
+        host.act("logout");
+        host.settle(1000);
+        host.act("tap #105");
+        assertEquals(6, FunctionWindowManager.getInstance().getWindow(106).getBundle().getInt("login_from"));
     }
 
     @Test
